Nothing checks parameter keys today. A key that is nearly right, such as "artId" for "artID" or "modifyContent" for "_modifyContent", goes into a request map as its own entry, and the receiving side quietly ignores it. Callers need a way to confirm that a key string exactly matches one of the declared keys. An unknown key should fail loudly. When a key differs from a declared one only in letter case, the failure message should name the declared spelling. Existing constants and their values must not change, and code that only reads the constants must keep working.

The class is a flat list of public static final String keys for request and tracking parameters. The header comment says the values are matched exactly, case and underscores included, and several member comments warn about spellings that are easy to get wrong. ARTID and ARTTYPID end in a capital ID. MODIFYCONTENT has a leading underscore that belongs to the key. CLCLVERSION repeats CL in its name but not in its value. TBIRTHDATE drops the t. All of these warnings are prose only. Nothing in the class backs them up, so a caller that builds a key by hand, or copies one from somewhere else, gets no signal when it is wrong.

The trouble comes from how these keys are used. They are map keys, and a map accepts any string. Take a caller that writes "artId" instead of going through ARTID. It produces an entry named "artId" next to whatever else it puts in the map. The server looks for "artID", finds nothing, and treats the parameter as missing. No exception is thrown and nothing is logged on this side. The warnings in the file exist because these mistakes are easy to make, and the natural way to handle that invalid input is to let callers check a key against the declared set.

My plan is two public static methods and the data behind them. isKnownKey(String) returns true only when the argument is exactly one of the declared values. requireKnownKey(String) returns its argument unchanged when it is known. Otherwise it throws IllegalArgumentException. It also looks for a declared value that equals the argument apart from letter case, and if it finds one it puts that spelling in the message. Nothing calls these methods on its own. Every existing use of the constants stays exactly as it is, and only code that opts in sees the new behaviour.

For the declared set I am choosing between an explicit list and reflection over the class's fields. Reflection is shorter and never goes stale. In an Android app, though, a shrinker probably strips or renames static final String fields that nothing references by name, because their values are inlined at compile time. The reflected set could then silently miss keys in release builds, which is exactly the silent failure I want to remove. So I will build KNOWN_KEYS from an explicit Arrays.asList of every constant, copy it into a HashSet, and wrap it with Collections.unmodifiableSet. The cost is upkeep: a new constant must also be added to the list. I will say that in the header comment so the next person sees it.

Aliases need no special handling. TYPE and SMSTYPE are both "type", LOCID and AD_LOCID are both "locId", and ADID and INTERACT_TASK_ID are both "adid". Each pair appears twice in the list and the HashSet keeps one entry. I still list every name so the list can be checked against the declarations one for one, without anyone having to remember which names are aliases.

On ordering: KNOWN_KEYS is declared after all the constants it reads. The constants are compile-time constants in any case, so they already hold their values when the static initializer builds the set, and the order carries no risk. KNOWN_KEYS is private, so it adds nothing to what other code can see apart from the two new methods.

Null and empty strings are edge cases in their own right. isKnownKey returns false for null rather than throwing, because a yes-or-no question should not fail on a null argument. requireKnownKey throws IllegalArgumentException with a message saying the key is null, so a null is reported as a bad key and not as a NullPointerException raised deeper inside. An empty string is not among the declared values, so both methods treat it as unknown through the ordinary lookup. It needs no special branch.

The case-insensitive suggestion runs only after the exact lookup has failed, and it only shapes the error message. It never turns a wrong key into a right one. I considered having requireKnownKey return the corrected spelling. I decided against it because it would hide the bug at the call site, and the header comment insists that case matters. The helper loops over KNOWN_KEYS with equalsIgnoreCase and returns the first match. Among the current values I find no two that differ only in case, so at most one match exists. If such a pair were ever added, the suggestion would pick one of them in unspecified order, and the exception would be thrown either way.

The case check has a limit that the comments should state. It does not forgive underscores. "modifyContent" has no case-only match for "_modifyContent", so the message reads only "unknown parameter key \"modifyContent\"". Likewise "versionCode" matches "versioncode" ignoring case, so the suggestion points there and not to "version_code". That is a correct statement about what is declared, even if the caller meant the snake case key, and the caller still has to choose. I will add a sentence to the MODIFYCONTENT comment and extend the ARTID comment, so both describe how the check treats those spellings.

Two examples with values. Today, putting "artId" into a map through any caller simply creates an "artId" entry, and nothing here objects. With the change, isKnownKey("artId") returns false, and requireKnownKey("artId") throws IllegalArgumentException with the message "unknown parameter key \"artId\", the declared key is \"artID\"". For a correct key, requireKnownKey("smsCode") returns "smsCode" and isKnownKey("type") returns true, since "type" is declared through both TYPE and SMSTYPE.

The header comment currently says every member is a public static final String with no behavior, so there is nothing to create or call. That stops being true, so I will rewrite it: apart from the key check at the end, every member is such a constant, and new keys must be added to the known list. The class Javadoc ("Has no instance fields") stays true because everything new is static. I am not adding a private constructor. Code that instantiates the class probably does not exist, but ruling it out is not the job here.

The imports needed are java.util.Arrays, Collections, HashSet and Set, all from the standard library. Nothing outside the class is called.

I am deliberately leaving two ideas for later. One is detecting alias collisions, such as a map that receives both TYPE and SMSTYPE. The other is checking whole maps at once. The first is a separate question about the map, not about a single key. The second can be built on top of requireKnownKey by whoever owns the request builder. Keeping this change to single-key validation keeps it small and opt-in.

A test should pin down the following. Every constant declared in the class is known, and a reflective comparison inside the test is safe there because tests do not run shrunk. isKnownKey(null) and isKnownKey("") are false. requireKnownKey returns known keys unchanged. "artid" and "artId" both produce the "artID" suggestion. "modifyContent" produces the message without a suggestion. requireKnownKey(null) throws IllegalArgumentException and not NullPointerException. Comparing the declared fields with KNOWN_KEYS in that test also guards against the list drifting when someone adds a key and forgets the list.

@@ -1,13 +1,19 @@
 /*
  * Collects the string keys for request and tracking parameters in one place, so each caller spells
- * a key the same way. Every member is a public static final String with no behavior, so there is
- * nothing to create or call. Values are matched exactly, case and underscores included, so
- * VERSION_CODE "version_code", VERSIONCODE "versioncode", VERSION "version" and VER "ver" are four
- * separate keys. Some names share one value: TYPE and SMSTYPE, LOCID and AD_LOCID, ADID and
+ * a key the same way. Apart from the key check at the end of the class, every member is a public
+ * static final String with no behavior. Values are matched exactly, case and underscores included,
+ * so VERSION_CODE "version_code", VERSIONCODE "versioncode", VERSION "version" and VER "ver" are
+ * four separate keys. Some names share one value: TYPE and SMSTYPE, LOCID and AD_LOCID, ADID and
  * INTERACT_TASK_ID. In one key-value map each pair writes the same entry, so the later put
- * replaces the earlier.
+ * replaces the earlier. A key added here must also be added to the list of known keys at the end
+ * of the class, or isKnownKey and requireKnownKey reject it.
  */
 package com.belrofen.earnmoney.ui.box.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Has no instance fields, so an instance would hold nothing.
@@ -59,7 +65,7 @@
     public static final String CONTENTTYPE = "contentType";
     /**
      * ARTID and ARTTYPID values end in a capital ID, as "artID" and "artTypID", so a lower-case
-     * spelling will not match.
+     * spelling will not match. requireKnownKey rejects "artId" and names "artID" in its message.
      */
     public static final String ARTID = "artID";
     public static final String ARTTYPID = "artTypID";
@@ -230,6 +236,7 @@
 
     /**
      * The only value here with a leading underscore, and the underscore is part of the key.
+     * requireKnownKey treats "modifyContent" as unknown; its case check does not add underscores.
      */
     public static final String MODIFYCONTENT = "_modifyContent";
     public static final String ISCOLLECT = "isCollect";
@@ -266,4 +273,70 @@
      */
     public static final String REQUESTID = "requestID";
 
+    /**
+     * Every value declared above. Names that share a value (TYPE and SMSTYPE, LOCID and AD_LOCID,
+     * ADID and INTERACT_TASK_ID) leave one entry. Listed by hand rather than read by reflection,
+     * so the set does not depend on which fields survive code shrinking.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DID, CDID, TYPE, OFFSET, COLLECTTYPE, SIGN, TIMESTAMP, USERHARDWARE,
+            USERSOFTWARE, NEWSORVIDEOID, VERSION_CODE, VER, PUSHSDKID, CHANNEL, CHANNELCODE,
+            LOC, HEAD_ICON, PHONE, NICKNAME, REALNAME, DEVICESTATUS, GOLD, DAYS, INDEX, URL,
+            TITLE, IMAGE, JSONSTR, SHARETIMELINEDOMAIN, SHAREGROUPMESSAGEDOMAIN, SHARETARGET,
+            CONTENTID, CONTENTTYPE, ARTID, ARTTYPID, ARTCLASSIFY, TEXT, ADID, APPID, APPNAME,
+            START, CURSOR, PAGENUMBER, PAGESIZE, STATUS, VERSION, SEX, WXCODE, WXURL,
+            ADSOURCE, ADTITLE, NT, SHIELDINGNEWS, MONEY, CHANNELTYPE, CHANNELNAME,
+            VERSIONCODE, PLATFORMTYPE, ERRORCODE, SIGNSHAREGOLD, VIDEOID, SHAREKEY, FEEDBACK,
+            NEWSID, REGULATION, READTYPE, CURRENCY, APPLOCATION, BINDTYPE, PHONENUM, CAPTCHA,
+            SMSCODE, SMSTYPE, TASKTYPE, TASKID, APPSOURCE, TASKINDEX, ISHOT, FLOATTYPE,
+            TOPICTYPE, TBIRTHDATE, TOPICID, IDENTITY, CLIENT, LOCATIONTYPE, POINTTYPE, LOCID,
+            LOCNUM, TRACKER_DEVICE_CODE, TRACKER_NET_TYPE, TRACKER_PLATFORM, PKG,
+            TRACKER_JUMP_TYPE, TRACKER_PAGE_CATE, TRACKER_PHONE_TYPE, TRACKER_TAP_INDEX,
+            TRACKER_TAP_AREA, TRACKER_PAGE_ID, TRACKER_REFPAGE_ID,
+            TRACKER_CLIENT_SYSTEM_VERSION, TRACKER_EXTKEYWORD, OPENTIME, USETIME, ENDTIME,
+            AD_LOCID, MARKET, ORDER, INSTATION, OAID, PROTOCOL, INVITEPARAMS, ISCLICKAD,
+            REGISTIONID, COMMENTID, CONTENT, CHANNELID, AISA, ADCODE, INVITETYPE, INVITECODE,
+            MODIFYCONTENT, ISCOLLECT, ITEMTYPE, ITEMID, ACTIONTYPE, IMEI, ROM, CITY,
+            INTERACT_TASK_ID, CLTIMESTAMP, CLTELECOM, CLRANDOMS, CLDEVICE, CLCLVERSION,
+            CLACCESSTOKEN, CHUANGLANAPPID, CHUANGLANSIGN, ALIYUNDEVICETOKEN, CODE, TOKEN,
+            REQUESTID)));
+
+    /**
+     * Tells whether {@code key} is exactly one of the values declared in this class. The match is
+     * case sensitive and keeps underscores, so "artId" and "modifyContent" are not known keys.
+     * A null key is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns {@code key} unchanged when it is a declared value. Otherwise throws
+     * IllegalArgumentException; when the key differs from a declared value only in letter case,
+     * the message names the declared spelling. The key itself is never corrected.
+     */
+    public static String requireKnownKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("parameter key is null");
+        }
+        if (KNOWN_KEYS.contains(key)) {
+            return key;
+        }
+        String declared = findCaseInsensitiveMatch(key);
+        if (declared != null) {
+            throw new IllegalArgumentException("unknown parameter key \"" + key
+                    + "\", the declared key is \"" + declared + "\"");
+        }
+        throw new IllegalArgumentException("unknown parameter key \"" + key + "\"");
+    }
+
+    private static String findCaseInsensitiveMatch(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
